The mapper's tests pack many unrelated checks into a few long methods, and every verb and activity assertion uses a bare assertEquals. When one mapping breaks, JUnit reports "expected X but was Y" with no hint of which event was being mapped, and every check after it in the method is skipped. The time test covers durations, ISO dates and the hour:minute:second text all at once. Each concern should fail on its own and name the input that failed. Coverage should also grow where it is thin: dotted stop events, non-skipped answers, mixed hour/minute/second spans and the epoch date.

The test class exercises six static entry points of ExperienceApiValueMapper: getVerb, getActivity, xApiDuration, formatDateAsIso8601, timeHrMinSecConvert and getRandomUuid. The verb and activity checks go through two small helpers, verb and activity, which build a JSONObject from a literal and pull out the "verb" or "objectType" field. The assertions themselves are plain two-argument assertEquals calls.

That has two weaknesses. First, a failing verb assertion prints only the expected and actual words. With eight verb checks in one method, "expected:<answered> but was:<invalid-activity>" does not say which of the eight events was at fault, and the reader has to count lines. Second, JUnit stops a method at its first failure. So a regression in, say, the "initialized" case hides whether "completed", "waived" and the rest still work. The same applies even more to timesBecomeIsoAndDuration, which mixes three unrelated functions: xApiDuration, formatDateAsIso8601 and timeHrMinSecConvert.

I want each concern in its own test method and each table-style check to carry its input in the failure message. For verbs and activities I add two assertion helpers next to the existing ones, assertVerb and assertActivity. They call the existing verb and activity helpers and use the three-argument assertEquals with a message of the form "verb for " or "objectType for " plus the raw event text. I keep the old helpers and build on them rather than inline the JSON parsing again. That way the exact way an event reaches the mapper, new JSONObject(event), stays identical to today.

I could go further and turn the verb checks into a data array looped over in one method. I prefer one assertVerb call per case. It keeps the explanatory comments beside the cases they explain, such as the dashed name, the skipped answer and the unknown name. The message already names the event, so a loop would buy nothing but indirection.

For durations I add a duration(startTime, endTime) helper. It builds the JSON text the same way the existing literals do, "{\"startTime\":" + startTime + ",\"endTime\":" + endTime + "}", so the mapper receives the same number types as now instead of values put through JSONObject.put. It then returns the "ts" string. The zero-length case keeps its direct has("ts") check, because the helper would throw on a missing key and that check is exactly about the key being absent.

The first half of timesBecomeIsoAndDuration stays as it is. It is the one place that relies on order: xApiDuration reads the millisecond values before formatDateAsIso8601 turns them into strings, and the existing comment explains that. The remaining duration checks move into durationSpellsOutHoursMinutesAndSeconds. The ISO behaviour gets its own isoDateIsUtcAndCutToTheMinute test. The hour:minute:second text gets hrMinSecIsUnpaddedForPositiveValues. Every existing assertion survives with its exact expected value. PT0H0M1S for 0..1000, PT25H0M0S for 0..90000000, no "ts" for 0..0, "26:2:3" for 93723000 and "00:00:00" for -1 are all still checked.

The new cases follow from the behaviour the existing ones already pin down. For verbs, the comment says a dashed collection name "still" gives "completed" on stop, so the dotted collection.play with type stop must give "completed" too. Until now only the dashed form was checked. Only "skipped" is singled out as turning an answer into "waived". An "incorrect" answerStatus on a question stop should therefore still be "answered", and I pin that so a future change to the skip rule cannot swallow wrong answers. For activities, contentFormat "search" is said to win over resourceType "video". An item.search with contentFormat "search" and no resourceType at all should then also be "search", which checks that the format alone is enough.

For durations the existing values show the format clearly. 65000 ms gives PT0H1M5S and 90000000 ms gives PT25H0M0S: hours, minutes and seconds are each written without padding and hours are not folded into days. So 3661000 ms, which is 3600000 + 60000 + 1000, gives PT1H1M1S, with all three parts non-zero at once, a combination no current case covers. I also add a span from 1000000 to 1065000. That is the same 65000 ms as the headline case but from a different start, and it should again give PT0H1M5S. It pins down that only the difference between endTime and startTime matters.

For dates, the existing case shows UTC output truncated to the minute: 11:31:05 is written as 11:31. I add the epoch on its own. startTime 0 should be "1970-01-01T00:00Z". endTime 59999, which is 00:00:59.999, should also print as "1970-01-01T00:00Z", so the last millisecond before a minute boundary does not round up. This test calls formatDateAsIso8601 without xApiDuration first, which probably works, since the ordering comment only concerns xApiDuration reading the raw numbers.

For timeHrMinSecConvert, "26:2:3" shows that positive values are not zero-padded. I add 3723000 ms, which gives "1:2:3", and 60000 ms, which gives "0:1:0", so a single minute with zero hours and seconds is written with bare zeros. The negative case keeps its padded "00:00:00" beside them, and the comment about the contrast stays true. I deliberately leave out zero and sub-second inputs. Nothing in the current checks tells me whether 0 follows the padded or the unpadded branch, or how a leftover 500 ms would be rounded, and guessing would make the tests describe assumptions rather than behaviour.

To compare old and new: today, if getVerb began returning "completed" for the skipped answer, the report would read "expected:<waived> but was:<completed>", and the experienced, responded, was-assigned and invalid-activity checks after it would not run. With the new helpers the message begins "verb for {\"eventName\":\"collection.resource.play\",...,\"answerStatus\":\"skipped\"}", and the later verbs are still skipped inside that method. But the duration, date and hour:minute:second checks now live in separate methods and report independently. Nothing changes for callers of the mapper. Only the tests are affected, no import is needed beyond those already present, and the UUID test stays untouched.

@@ -23,41 +23,67 @@
 
 	}
 
+	private static void assertVerb(String expected, String event) throws Exception {
+
+		assertEquals("verb for " + event, expected, verb(event));
+
+	}
+
+	private static void assertActivity(String expected, String event) throws Exception {
+
+		assertEquals("objectType for " + event, expected, activity(event));
+
+	}
+
+	private static String duration(long startTime, long endTime) throws Exception {
+
+		return ExperienceApiValueMapper.xApiDuration(new JSONObject("{\"startTime\":" + startTime + ",\"endTime\":" + endTime + "}")).getString("ts");
+
+	}
+
 	@Test
 	public void verbFollowsEventNameTypeAndAnswer() throws Exception {
 
-		assertEquals("initialized", verb("{\"eventName\":\"collection.play\",\"type\":\"start\"}"));
+		assertVerb("initialized", "{\"eventName\":\"collection.play\",\"type\":\"start\"}");
+
+		assertVerb("completed", "{\"eventName\":\"collection.play\",\"type\":\"stop\"}");
 
 		// A dashed event name still gives "completed" on stop.
-		assertEquals("completed", verb("{\"eventName\":\"collection-play-dots\",\"type\":\"stop\"}"));
+		assertVerb("completed", "{\"eventName\":\"collection-play-dots\",\"type\":\"stop\"}");
 
-		assertEquals("answered", verb("{\"eventName\":\"collection.resource.play\",\"type\":\"stop\",\"resourceType\":\"question\",\"answerStatus\":\"correct\"}"));
+		assertVerb("answered", "{\"eventName\":\"collection.resource.play\",\"type\":\"stop\",\"resourceType\":\"question\",\"answerStatus\":\"correct\"}");
+
+		// Only a skipped answer is special; a wrong one is still "answered".
+		assertVerb("answered", "{\"eventName\":\"collection.resource.play\",\"type\":\"stop\",\"resourceType\":\"question\",\"answerStatus\":\"incorrect\"}");
 
 		// A skipped answer gives "waived" instead of "answered".
-		assertEquals("waived", verb("{\"eventName\":\"collection.resource.play\",\"type\":\"stop\",\"resourceType\":\"question\",\"answerStatus\":\"skipped\"}"));
+		assertVerb("waived", "{\"eventName\":\"collection.resource.play\",\"type\":\"stop\",\"resourceType\":\"question\",\"answerStatus\":\"skipped\"}");
 
-		assertEquals("experienced", verb("{\"eventName\":\"resource.play\",\"type\":\"stop\",\"resourceType\":\"video\"}"));
+		assertVerb("experienced", "{\"eventName\":\"resource.play\",\"type\":\"stop\",\"resourceType\":\"video\"}");
 
-		assertEquals("responded", verb("{\"eventName\":\"reaction.create\"}"));
+		assertVerb("responded", "{\"eventName\":\"reaction.create\"}");
 
-		assertEquals("was-assigned", verb("{\"eventName\":\"resource-create-collection-item\"}"));
+		assertVerb("was-assigned", "{\"eventName\":\"resource-create-collection-item\"}");
 
 		// Names outside the known set map to "invalid-activity".
-		assertEquals("invalid-activity", verb("{\"eventName\":\"item.delete\"}"));
+		assertVerb("invalid-activity", "{\"eventName\":\"item.delete\"}");
 
 	}
 
 	@Test
 	public void activityFollowsEventNameAndFormat() throws Exception {
 
-		assertEquals("assessment", activity("{\"eventName\":\"collection.play\",\"collectionType\":\"assessment\"}"));
+		assertActivity("assessment", "{\"eventName\":\"collection.play\",\"collectionType\":\"assessment\"}");
 
-		assertEquals("media", activity("{\"eventName\":\"collection.play\",\"collectionType\":\"collection\"}"));
+		assertActivity("media", "{\"eventName\":\"collection.play\",\"collectionType\":\"collection\"}");
 
-		assertEquals("question", activity("{\"eventName\":\"collection.resource.play\",\"resourceType\":\"question\"}"));
+		assertActivity("question", "{\"eventName\":\"collection.resource.play\",\"resourceType\":\"question\"}");
 
 		// contentFormat "search" wins over resourceType "video".
-		assertEquals("search", activity("{\"eventName\":\"item.search\",\"contentFormat\":\"search\",\"resourceType\":\"video\"}"));
+		assertActivity("search", "{\"eventName\":\"item.search\",\"contentFormat\":\"search\",\"resourceType\":\"video\"}");
+
+		// contentFormat "search" is enough on its own.
+		assertActivity("search", "{\"eventName\":\"item.search\",\"contentFormat\":\"search\"}");
 
 	}
 
@@ -78,16 +104,50 @@
 
 		assertEquals("2015-01-01T11:31Z", event.getString("endTime"));
 
-		assertEquals("PT0H0M1S", ExperienceApiValueMapper.xApiDuration(new JSONObject("{\"startTime\":0,\"endTime\":1000}")).getString("ts"));
+	}
+
+	@Test
+	public void durationSpellsOutHoursMinutesAndSeconds() throws Exception {
+
+		assertEquals("PT0H0M1S", duration(0, 1000));
+
+		// 3661000 ms is 1 h, 1 min, 1 s.
+		assertEquals("PT1H1M1S", duration(0, 3661000));
+
+		// Only the span counts, not where it starts: 1065000 - 1000000 = 65000 ms.
+		assertEquals("PT0H1M5S", duration(1000000, 1065000));
 
 		// 90000000 ms is 25 h; hours are not folded into days.
-		assertEquals("PT25H0M0S", ExperienceApiValueMapper.xApiDuration(new JSONObject("{\"startTime\":0,\"endTime\":90000000}")).getString("ts"));
+		assertEquals("PT25H0M0S", duration(0, 90000000));
 
 		// A zero-length span writes no "ts".
 		assertFalse(ExperienceApiValueMapper.xApiDuration(new JSONObject("{\"startTime\":0,\"endTime\":0}")).has("ts"));
 
+	}
+
+	@Test
+	public void isoDateIsUtcAndCutToTheMinute() throws Exception {
+
+		JSONObject event = ExperienceApiValueMapper.formatDateAsIso8601(new JSONObject("{\"startTime\":0,\"endTime\":59999}"));
+
+		assertEquals("1970-01-01T00:00Z", event.getString("startTime"));
+
+		// 59999 ms is 00:00:59.999, still shown as 00:00.
+		assertEquals("1970-01-01T00:00Z", event.getString("endTime"));
+
+	}
+
+	@Test
+	public void hrMinSecIsUnpaddedForPositiveValues() throws Exception {
+
 		// 93723000 ms is 26 h, 2 min, 3 s, with no zero padding.
 		assertEquals("26:2:3", ExperienceApiValueMapper.timeHrMinSecConvert(93723000));
+
+		// 3723000 ms is 1 h, 2 min, 3 s.
+		assertEquals("1:2:3", ExperienceApiValueMapper.timeHrMinSecConvert(3723000));
+
+		// 60000 ms is a single minute; the zero parts are bare.
+		assertEquals("0:1:0", ExperienceApiValueMapper.timeHrMinSecConvert(60000));
 
 		// A negative input gives a padded zero, unlike positive values.
 		assertEquals("00:00:00", ExperienceApiValueMapper.timeHrMinSecConvert(-1));
